The split-screen activity always stacks its two BlockWorld views on top of each other, each taking the full display width and half its height. On a landscape display this gives two very flat strips. For example, a 1920 by 1080 screen gets two 1920 by 540 worlds, and the control squares shrink to about 202 px.

When the display is wider than it is tall, the two worlds should sit side by side instead, each half the width and the full height. Portrait and square displays should keep exactly the current stacked arrangement, including where each control square sits.

At the moment, onCreate reads the display size through getDefaultDisplay and then fixes the world size as if the display were portrait. BlockWorld.w is the full width and BlockWorld.h is height/2. BlockWorld.w2 is h/8.0f, and ch is three times w2. Both worlds get setWidth(width) and setHeight(height/2). LayoutRunnable repeats the same assumption every 50 ms. It puts topWorld at (0, 0, width, height/2) and bottomWorld at (0, height/2, width, height). Each Ctrl is a ch-by-ch square whose bottom edge sits on the bottom edge of its half, at the left side.

Nothing in that path looks at the orientation. That is fine on a 1080 by 1920 portrait display: each world is 1080 by 960, w2 is 120 and ch is 360, which is what the existing comments describe. On a 1920 by 1080 landscape display it gives each world 1920 by 540. Then w2 becomes 67.5 and ch truncates to 202. The worlds are almost four times wider than tall, and the controls come out at little more than half their portrait size. Because w2 comes from h alone, the whole scale of the world follows the short side of each half. Stacking on a landscape display therefore hurts twice: the halves are short, and everything drawn from w2 shrinks with them.

I want the split direction to follow the display. When width is greater than height, the worlds go left and right: the first at (0, 0, width/2, height) and the second at (width/2, 0, width, height). Otherwise the current stacked rectangles stay. On the 1920 by 1080 example the side-by-side split gives each world 960 by 1080. That makes h 1080, w2 135 and ch 405. The control square for the left world spans 0 to 405 horizontally and 675 to 1080 vertically. For the right world it spans 960 to 1365 horizontally over the same rows. That is slightly larger than in portrait rather than much smaller, which is the point.

To keep the two branches from repeating the four layout calls, I factor out the rule already spelled out in the comment inside LayoutRunnable: a world fills a rectangle, and its Ctrl is a ch-by-ch square at that rectangle's bottom-left corner. A small method in the activity takes the world, its Ctrl and the rectangle. It lays the world out over the rectangle and the Ctrl over (left, bottom-ch, left+ch, bottom). In the stacked case this reproduces the current calls exactly. The top world gets (0, 0, width, height/2) with its Ctrl at (0, height/2-ch, ch, height/2). The bottom world gets (0, height/2, width, height) with its Ctrl at (0, height-ch, ch, height). Portrait output therefore does not move by a pixel. The only new behaviour is the left offset of the second Ctrl in landscape, which the current code has no way to express because it always passes 0 as the Ctrl's left edge.

I also considered keeping stacked mode and just scaling w2 from the width in landscape. That would keep the worlds flat and only change how much of each world shows. It would also change the meaning of w2, which the code clearly ties to h. Another option was to lock the activity to portrait, which this file could do with setRequestedOrientation, but that would refuse the landscape display rather than use it. The split-direction choice only needs state this activity already computes.

The orientation decision is made once in onCreate and stored in a boolean field, next to the world width and height that both the static BlockWorld fields and the setWidth/setHeight calls need. Keeping worldW and worldH in fields avoids computing the halves in three separate places. It also keeps the static BlockWorld.w and BlockWorld.h consistent with what each world is told about its own size. The layout itself still uses width/2 and height/2 directly, because the second half has to reach the display edge.

That leads to the first edge case. On an odd dimension the halves are not equal. In portrait with a height of 1921, the current code already gives the top world 960 rows and the bottom world 961, while setHeight receives 960 for both. I keep exactly that behaviour. In landscape with an odd width the same thing happens across the width. The second world's rectangle reaches the right edge, and both worlds are told width/2. This is the same one-pixel mismatch the stacked layout already accepts, so I do not try to fix it here.

The second edge case is a square display. The comparison is a strict width > height, so equal sides keep the stacked layout and behave exactly as today. I also check that the control square fits inside its half in landscape. With the world width at width/2, which is at least height/2, and ch at about 3·height/8, the square is always narrower than its world. In portrait the current code already assumes ch fits inside the full width.

Rotation needs no extra handling in this file. Unless the activity declares that it handles configuration changes itself, which it probably does not, a rotation recreates the activity. onCreate then runs again with the new display size and picks the direction afresh. onDestroy still interrupts the pump thread of the old instance. The pump thread, the top world loading the saved world and the bottom world's shouldupdate flag all stay as they are.

The header comment and the comment next to the height read both describe the portrait-only arithmetic, so I rewrite them to describe both directions with their example numbers. The comment about the Ctrl square moves onto the new helper, because that is now where the square is computed. The field names topWorld and bottomWorld stay, since other code may refer to them. In landscape, "top" simply means the left world.

A test should start the activity under a landscape display size and check the dimensions. Both worlds should report half the width and the full height, and the second world's left edge should sit at width/2. The second Ctrl's left edge should equal the second world's left edge, and its bottom should equal the display height. A portrait run should confirm that the rectangles are still (0, 0, width, height/2) and (0, height/2, width, height), with both Ctrl squares at the left edge. The existing way of starting the activity by class name continues to work unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splits the screen into two stacked BlockWorld views, each half the display height with its own
- * Ctrl square at its bottom-left corner. onCreate first builds the parent's single-view screen,
+ * Splits the screen into two BlockWorld views, each with its own Ctrl square at its bottom-left
+ * corner. On a portrait or square display the worlds are stacked, each half the display height;
+ * on a display wider than tall they sit side by side, each half the display width and the full
+ * height, so neither world becomes a flat strip. onCreate first builds the parent's single-view screen,
  * then replaces the content with the split layout; only the top world loads the saved world, and
  * the bottom one has shouldupdate off. A pump thread reapplies the layout on the UI thread every
  * 50 ms until onDestroy interrupts it.
@@ -17,6 +19,10 @@
 
 public class MainActivity2 extends MainActivity{
 	int height=0,width=0;
+	// true when the display is wider than tall and the worlds are placed left and right.
+	boolean sideBySide=false;
+	// Size each world is given, half of the display along the split direction.
+	int worldW=0,worldH=0;
 	BlockWorld topWorld=null,bottomWorld=null;
 	Ctrl topctrl,bottomctrl;
 	Runnable layoutTask=new LayoutRunnable();
@@ -25,12 +31,15 @@
 	int ch;
     class LayoutRunnable implements Runnable{
 	public void run() {
-		topWorld.layout(0, 0, width, height/2);
-		bottomWorld.layout(0, height/2, width, height);
-		// Each Ctrl is a ch-by-ch square ending at the bottom of its half, e.g. 360 px spanning
-		// 600 to 960 for the top one.
-		topctrl.layout(0, height/2-ch, ch, height/2);
-		bottomctrl.layout(0, height-ch, ch, height);
+		if (sideBySide) {
+			// Landscape: topWorld is the left half and bottomWorld the right half, e.g. 0 to 960
+			// and 960 to 1920 on a 1920 by 1080 display, both the full height.
+			layoutHalf(topWorld, topctrl, 0, 0, width/2, height);
+			layoutHalf(bottomWorld, bottomctrl, width/2, 0, width, height);
+		} else {
+			layoutHalf(topWorld, topctrl, 0, 0, width, height/2);
+			layoutHalf(bottomWorld, bottomctrl, 0, height/2, width, height);
+		}
 		
 	}}
     class LayoutPumpThread extends Thread{
@@ -46,6 +55,14 @@
     			
     	}}
     }
+	// Lays a world over the given rectangle and its Ctrl as a ch-by-ch square ending at the
+	// rectangle's bottom-left corner, e.g. 360 px spanning 600 to 960 for the top world of a
+	// 1080 by 1920 portrait display.
+	void layoutHalf(BlockWorld world, Ctrl ctrl, int left, int top, int right, int bottom) {
+		world.layout(left, top, right, bottom);
+		ctrl.layout(left, bottom-ch, left+ch, bottom);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		try
@@ -55,18 +72,22 @@
 			topWorld = new BlockWorld(this);
 			bottomWorld = new BlockWorld(this);
 			width = getWindowManager().getDefaultDisplay().getWidth();
-			// height is the screen's, e.g. 1920, so each world is 960 px tall. That makes w2 120
-			// and ch 360.
 			height = getWindowManager().getDefaultDisplay().getHeight();
-			BlockWorld.w=width;
-			BlockWorld.h =height/2;
+			// A portrait 1080 by 1920 display gives two stacked 1080 by 960 worlds, w2 120 and
+			// ch 360. A landscape 1920 by 1080 display gives two side-by-side 960 by 1080 worlds,
+			// w2 135 and ch 405. A square display stays stacked.
+			sideBySide = width > height;
+			worldW = sideBySide ? width/2 : width;
+			worldH = sideBySide ? height : height/2;
+			BlockWorld.w=worldW;
+			BlockWorld.h =worldH;
 			BlockWorld.w2=BlockWorld.h/8.0f;
 			ch=(int) (BlockWorld.w2*3);
 			
-			topWorld.setWidth(width);
-			topWorld.setHeight(height/2);
-			bottomWorld.setWidth(width);
-			bottomWorld.setHeight(height/2);
+			topWorld.setWidth(worldW);
+			topWorld.setHeight(worldH);
+			bottomWorld.setWidth(worldW);
+			bottomWorld.setHeight(worldH);
 			bottomWorld.shouldupdate=false;
 			
 			topctrl=new Ctrl(this);
